The left and right buttons of the simple dialog each repeat the same steps: set the label, then attach a click handler that reports to the listener. Only the button and the reported flag differ. This should live in one place, so the two buttons cannot drift apart, with no change in behaviour.

Today setPositiveButton and setNegativeButton each hold their own copy of the same wiring. Each calls setText on its TextView with btnName. Each then sets an OnClickListener lambda that checks simpleDialogAction for null and calls onDialogConnBtnClick. The right button passes true and the left passes false. Apart from the button and the flag, the only real differences between the methods are the null handling around that block. The positive button does nothing when the name is null. The negative button sets VISIBLE before wiring and GONE in the else branch. Because the copies are separate, a later fix to one, such as a different guard or extra handling on click, could easily be missed in the other.

I plan to move the shared part into a private helper, bindButton. It takes the TextView, the label and the boolean to report. Each setter keeps its own visibility and null logic and calls the helper where it used to wire the button inline. I am not merging the two public setters into one, because callers rely on their names and on how differently they treat null. Only the duplicated text and click block is really shared. The lambda inside the helper still reads the simpleDialogAction field when a click happens, not when the button is set up. So the class comment still holds: the listener may be assigned before or after the buttons. The isPositiveBtn parameter is never reassigned, so the lambda can capture it.

The order of effects stays the same. For the left button, setVisibility(View.VISIBLE) still runs before the text and listener are set. The GONE branch is untouched. For example, setPositiveButton("OK") still shows "OK" on the right button, and a click calls onDialogConnBtnClick(true). setNegativeButton(null) still only hides the left button and attaches no listener. setNegativeButton("Cancel") makes the button visible, labels it "Cancel", and reports false when clicked.

A test should check three things. Clicking each button reports the correct flag. A listener assigned after the buttons are set is still the one called. A null left label leaves the button GONE.

@@ -88,12 +88,7 @@
      */
     public SimpleDialog setPositiveButton(String btnName) {
         if (btnName != null) {
-            tvSimpleDialogPositiveBtn.setText(btnName);
-            tvSimpleDialogPositiveBtn.setOnClickListener(view -> {
-                if (simpleDialogAction != null) {
-                    simpleDialogAction.onDialogConnBtnClick(true);
-                }
-            });
+            bindButton(tvSimpleDialogPositiveBtn, btnName, true);
         }
         return this;
     }
@@ -105,16 +100,24 @@
     public SimpleDialog setNegativeButton(String btnName) {
         if (btnName != null) {
             tvSimpleDialogNegativeBtn.setVisibility(View.VISIBLE);
-            tvSimpleDialogNegativeBtn.setText(btnName);
-            tvSimpleDialogNegativeBtn.setOnClickListener(view -> {
-                if (simpleDialogAction != null) {
-                    simpleDialogAction.onDialogConnBtnClick(false);
-                }
-            });
+            bindButton(tvSimpleDialogNegativeBtn, btnName, false);
         } else {
             tvSimpleDialogNegativeBtn.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the label and routes clicks to the listener read at click time, passing true for the
+     * right button and false for the left.
+     */
+    private void bindButton(TextView button, String btnName, boolean isPositiveBtn) {
+        button.setText(btnName);
+        button.setOnClickListener(view -> {
+            if (simpleDialogAction != null) {
+                simpleDialogAction.onDialogConnBtnClick(isPositiveBtn);
+            }
+        });
     }
 
     /**
